The customer statistics page forgets which month the user picked. After a month is chosen, a pull-to-refresh reloads the default month instead of the chosen one. The same happens whenever the pager rebuilds the page's view or the page is restored from saved state. The figures then quietly switch months, and the total shown by the parent switches with them, while the user still believes they are looking at the month they picked. Refresh and reloads should keep the picked month until the user picks another. The parent should be able to ask which month the page is showing.

Every load goes through requestDataList. It puts the user id into the parameters and adds monthStr only when the date it gets is not empty. Three places start a load. onCreateView always calls requestDataList(""). The refresh listener built in initView also calls requestDataList(""). onDateSelect passes the month the parent hands it. Nothing keeps that month after the call, so the page has no memory of which month it is showing.

The comment in onRefresh already admits this: refresh carries no monthStr even after a month was picked through onDateSelect. Take a user who picks month M. The request carries userId and monthStr=M, and dataBack fills the six views and sends M's new-customer figure to the parent through setCurMoney. If the user then pulls to refresh, the request carries only userId. The views and the parent's total switch to the default month, and nothing tells the user.

onCreateView has the same gap. The root view is inflated once and reused, but every time the pager rebuilds the page's view, requestDataList("") runs again. So swiping away from this tab and back can also reset the month. The parent uses getCurMonthNewCustomer to fill tvSumMoney when this tab is selected, and it would then show the default month's figure. The parent's date picker probably still shows M, and it would disagree with the numbers.

My plan is to keep the chosen month in a field, mSelectedMonth, which starts as "". onDateSelect stores the date there before it starts the load, turning a null into "" so the field never holds null. onCreateView and the refresh listener then call requestDataList(mSelectedMonth) instead of passing "". An empty field means exactly what the empty literal means today: no monthStr, default month. A page where no month was ever picked therefore behaves as it does now, and only a page with a picked month changes.

I store the month in onDateSelect and not inside requestDataList. requestDataList is public and is the low-level path that turns a date into parameters. If it recorded every date it saw, any future direct call with "" would silently drop the user's choice. onDateSelect is the single entry point the parent uses for a user's pick, so it is the right owner of that state. Passing an empty string to onDateSelect still works and returns the page to the default month. The javadoc can say so, even though the parent today only passes non-empty months.

The field survives view recreation on its own, because the fragment instance stays alive while the pager only tears down its view. It does not survive the fragment being recreated from saved state. For that I override onSaveInstanceState to put the month under a private key. onCreateView reads it back with getString(key, mSelectedMonth) when savedInstanceState is not null, so a missing key keeps whatever the field holds. Reading it in onCreateView keeps the change inside a method the file already overrides, and it happens before the first requestDataList in that method, which is the one that needs it. Restoring in onCreate would also work, but it adds another override to a BaseFragment whose lifecycle handling I would first have to check.

I also add getSelectedMonth, which returns the stored month. The parent can use it to keep its own date display in line with what this page is loading, for example when it switches back to this tab. It sits next to getCurMonthNewCustomer and follows the same style. Existing calls to getCurMonthNewCustomer, to onDateSelect(dateResult) and to the no-argument constructor all keep compiling and behaving the same from the caller's side.

Some things stay as they are. dataBack still drops replies that arrive after unbind and still ignores a null bean or null data. finishBack still stops the indicator. The request still goes out under order code 1 with the same parameter names, so the server sees nothing new. It just gets monthStr on refresh and on view rebuilds when a month was picked. I do not try to drop stale replies when two months are requested close together. All requests share order 1 and the reply carries nothing that names its month, so that would need a protocol change.

Two examples. Under the present code, pick M and then pull to refresh: the parameters are {userId}, the views show the default month, and the parent's setCurMoney receives the default month's thisMonthNewCustomer. Under the new code the same steps give {userId, monthStr=M}, and the views and the parent's total stay on M. On a fresh page where nothing was picked, both versions send {userId} from onCreateView and from refresh.

A test should cover four cases. After onDateSelect(M), a refresh sends monthStr=M. After onDestroyView and a new onCreateView on the same instance, the request still carries M. A bundle saved from a page showing M and handed to a new instance's onCreateView produces a request with M, and getSelectedMonth returns M. onDateSelect("") and onDateSelect(null) both lead to requests without monthStr and leave getSelectedMonth returning "".

@@ -48,7 +48,12 @@
     @BindView(R.id.swipe_refresh)
     SwipeRefreshLayout swipeRefresh;
 
+    private static final String KEY_SELECTED_MONTH = "selected_month";
+
     private String mCurMonthNewCustomer = "";
+    // The month last picked through onDateSelect, or "" for the default month. Refresh and
+    // view recreation ask for this month again instead of falling back to the default.
+    private String mSelectedMonth = "";
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,9 +62,14 @@
         if (mRootView == null) {
             mRootView = inflater.inflate(R.layout.fragment_data_count_customer, null);
         }
+        // A month kept in the saved state is taken over, so a restored page asks for the month
+        // the user had picked rather than the default one. A missing key keeps the field.
+        if (savedInstanceState != null) {
+            mSelectedMonth = savedInstanceState.getString(KEY_SELECTED_MONTH, mSelectedMonth);
+        }
         unbinder = ButterKnife.bind(this, mRootView);
         initView();
-        requestDataList("");
+        requestDataList(mSelectedMonth);
         return mRootView;
     }
 
@@ -67,9 +77,9 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh always passes an empty date, so the reload carries no monthStr even
-                // after a month was picked through onDateSelect.
-                requestDataList("");
+                // Refresh reloads the month last picked through onDateSelect. Before any pick
+                // the month is empty, so the reload then carries no monthStr.
+                requestDataList(mSelectedMonth);
             }
         });
     }
@@ -124,14 +134,29 @@
 
     /**
      * The parent calls this only while this page is selected, and only with a non-empty month
-     * string.
+     * string. The month is remembered for later refreshes and view recreation; an empty or null
+     * date returns the page to the default month.
      */
     public void onDateSelect(String date){
-        requestDataList(date);
+        mSelectedMonth = date == null ? "" : date;
+        requestDataList(mSelectedMonth);
+    }
+
+    /**
+     * The month this page loads on refresh, or "" when no month has been picked.
+     */
+    public String getSelectedMonth() {
+        return mSelectedMonth;
     }
 
     public String getCurMonthNewCustomer() {
         return mCurMonthNewCustomer;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_MONTH, mSelectedMonth);
     }
 
     @Override
